The split-frequency comparison between parallel chains averages over every split ever sampled. Splits seen only a handful of times each add a tiny difference and pull the mean difference towards zero, so chains can look closer than they are. Users should be able to set a minimum split frequency, so that only splits reaching it in at least one of the chains compared count. The default must include all splits, as now. The final summary should also report the average standard deviation of split frequencies across all chains, plus the pairwise mean and maximum differences.

Today the per-iteration summary is built by summariseSplitTallies. For every pair of chains it walks the whole tally, takes the absolute difference between the two chains' frequencies for each split, tracks the largest, and divides the sum by tally.size(). Every split that any chain has ever visited is in that denominator. A split that one chain touched once in a thousand samples contributes a difference of about 0.001. Each such split also adds one to the count it is averaged over. In a long run of a poorly mixing chain the tally fills with rare splits, and the mean difference keeps falling even when the well-supported splits disagree badly. The usual fix in convergence diagnostics is to ignore splits that are rare in all the chains being compared. The class has no way to express that.

Take two chains after total = 10 summaries. Split A has counts {10, 5}, split B has {1, 0} and split C has {0, 1}. Under the present lines the differences are 0.5, 0.1 and 0.1. The mean is 0.7 / 3 = 0.2333… and the max is 0.5. The one real disagreement is diluted by two rare splits. With a minimum frequency of 0.2, only A qualifies, because both B and C sit at 0.1 or 0 in both chains. The pair then reports a mean of 0.5 and a max of 0.5, which is what a user watching convergence wants to see.

I add a protected double minFrequency next to total, with a public setter and getter. The setter rejects values outside [0, 1], and also NaN, by testing !(minFrequency >= 0 && minFrequency <= 1). A NaN threshold would silently include everything. Both normal constructors set it to 0.0 in the same style as total = 0. The saved-chain constructor copies it from the deserialised object, as it already does for tally and total. The class is serialisable with a fixed serialVersionUID. Adding a field is a compatible change: chains saved before this field existed deserialise with minFrequency at 0.0, which is exactly today's behaviour. The threshold is not passed through a constructor. The existing constructors are called with four arguments, and adding overloads for every variant would double them for a setting most users leave alone.

The qualifying rule for a pair (i, j) is that the split's frequency reaches minFrequency in chain i or in chain j. Requiring it in both would hide exactly the splits where the chains disagree most, such as a split at 0.9 in one chain and 0 in the other. Requiring it in any chain, even ones outside the pair, would make the pairwise number depend on third chains. The test is freqI < minFrequency && freqJ < minFrequency → skip, so a frequency equal to the threshold counts.

I move the pairwise computation into a protected compareChains(i, j) that returns the mean and max. The per-iteration string and the final summary then share one implementation. I keep the arithmetic identical to the present lines. The frequencies are computed as (double) count / total, exactly as the current expression does. The iteration order is that of the HashMap, through values() rather than keySet() plus get, and that order is the same. The sum is divided by the number of splits that qualified. With minFrequency at 0 every split qualifies, because total is at least 1 when computeBetweenChainSummary runs and a frequency is never negative. So the count equals tally.size(), and the strings built for the trace are character for character what they are now. The string concatenation of the two doubles is unchanged too.

One edge case is worth keeping as it is. When no split qualifies, today that only happens with an empty tally: the mean comes out as 0.0 / 0, which is NaN, and the max stays at its starting value of -1. A high threshold makes this case more likely. I keep the same convention rather than inventing a new one, so anything already reading the trace sees the same marker values. I document the convention in the helper's comment.

For the final summary, the pairwise comparison alone is not enough with more than two chains. I add computeAverageSDSF. For each split it computes the frequency in every chain and the mean of those frequencies. It computes the standard deviation across chains with divisor numChains - 1, and averages those standard deviations over the splits whose frequency reaches minFrequency in at least one chain. It returns NaN when there are fewer than two chains, because the divisor would be zero. It also returns NaN when nothing has been tallied or no split qualifies. I check total == 0 up front, so that a chain that never produced a summary does not turn every frequency into NaN.

On the example above, split A has frequencies 1.0 and 0.5, a mean of 0.75, a sum of squares of 0.125 and a standard deviation of 0.3535534. B and C each have a standard deviation of 0.0707107. With the default threshold the average is 0.4949748 / 3 = 0.1649916. With the threshold at 0.2 only A counts, giving 0.3535534. This is the same dilution effect, now visible in the summary that covers all chains.

printFinalBetweenChainSummary already prints the split table and then one "#i: split" line per split. I append after that. First comes a line starting with "#" that gives the average standard deviation and the threshold used. Then come one "# meandiff[i,j] … maxdiff[i,j] …" line per pair, named like the header columns so they are easy to match to the trace. The values are formatted with %7.7f like the rest of the table; NaN prints as NaN. The table itself, its header line and the split listing stay as they are. Anything that parses the table by its leading index keeps working, because the new lines start with "#" like the existing listing.

I deliberately leave getHeader and the per-iteration columns alone. Adding an average-standard-deviation column to the trace would change the column layout that existing output readers and tests rely on. The final summary is the natural home for a whole-run statistic. I also leave the split tallying in computeBetweenChainSummary untouched. It records counts regardless of any threshold, which is what allows the threshold to be changed between a saved run and its resumption without losing anything.

The comments need updating to stay true. The javadoc on computeBetweenChainSummary now says that only splits reaching the minimum frequency in one of the two chains take part. The comment on summariseSplitTallies says the same. printFinalBetweenChainSummary gains a javadoc describing the appended lines. The field comment explains that 0 includes every sampled split.

A test should pin down several things. First, with the default threshold the per-iteration string is unchanged; the existing CompareSplitFrequenciesTest construction with four arguments covers that. Second, a threshold makes rare splits drop out of both mean and max, using a hand-built tally like the one above with total set to 10. Third, a frequency exactly equal to the threshold still counts. Fourth, computeAverageSDSF gives 0.1649916 and 0.3535534 for that tally at thresholds 0 and 0.2, and NaN for a single chain. Fifth, the setter throws IllegalArgumentException for -0.1, 1.5 and NaN. The saved-chain constructor should be checked to carry the threshold through a save and reload. A missing file must still raise IllegalArgumentException as it does now, since that path is untouched.

@@ -36,11 +36,18 @@
 	 */
 	protected long total;
 
+	/**
+	 * Splits whose frequency is below this value in every chain being compared are ignored when summarising the
+	 * differences between chains. The default of 0 includes every split that has been sampled.
+	 */
+	protected double minFrequency;
+
 	public CompareSplitFrequencies(State[] initialState, Proposal proposal, Prior prior,
 			LikelihoodFunction likelihood) {
 		super(initialState, proposal, prior, likelihood);
 		tally = new HashMap<Split, long[]>();
 		total = 0;
+		minFrequency = 0.0;
 	}
 
 	public CompareSplitFrequencies(State[] initialState, Proposal[] proposal, Prior[] prior,
@@ -48,6 +55,7 @@
 		super(initialState, proposal, prior, likelihood);
 		tally = new HashMap<Split, long[]>();
 		total = 0;
+		minFrequency = 0.0;
 	}
 
 	public CompareSplitFrequencies(File savedChain) {
@@ -71,6 +79,30 @@
 
 		tally = chains.tally;
 		total = chains.total;
+		minFrequency = chains.minFrequency;
+	}
+
+	/**
+	 * Sets the minimum split frequency used when comparing chains. A split only contributes to the mean and
+	 * maximum differences for a pair of chains, and to the average standard deviation of split frequencies, if its
+	 * frequency reaches this value in at least one of the chains involved. Without it, many rare splits with tiny
+	 * differences pull the mean difference down and make the chains look closer than they are.
+	 *
+	 * @param minFrequency
+	 *            a value between 0 and 1; 0 (the default) includes every sampled split
+	 */
+	public void setMinimumSplitFrequency(double minFrequency) {
+		if (!(minFrequency >= 0 && minFrequency <= 1))
+			throw new IllegalArgumentException(
+					"Minimum split frequency must lie between 0 and 1, not " + minFrequency + ".");
+		this.minFrequency = minFrequency;
+	}
+
+	/**
+	 * @return the minimum split frequency used when comparing chains
+	 */
+	public double getMinimumSplitFrequency() {
+		return minFrequency;
 	}
 
 	/**
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Computes mean and max differences between pairs of chains in terms of split frequencies. Assumes that the state is a
+	 * Computes mean and max differences between pairs of chains in terms of split frequencies, over the splits whose
+	 * frequency reaches the minimum split frequency in at least one of the two chains. Assumes that the state is a
 	 * composite object containing a HomoTreeState sub-object.
 	 */
 	@Override
@@ -116,6 +149,11 @@
 		return summariseSplitTallies();
 	}
 
+	/**
+	 * Prints the frequency of every split in each chain and overall, followed by the split listing, the average
+	 * standard deviation of split frequencies across all chains and the mean and max differences for each pair of
+	 * chains. The last two use only splits that reach the minimum split frequency.
+	 */
 	@Override
 	protected void printFinalBetweenChainSummary(File endSummaryFile) {
 		PrintWriter out;
@@ -158,6 +196,15 @@
 			str = "#" + i + ": " + split.toOrderedString();
 			out.println(str);
 		}
+		out.println("# Average standard deviation of split frequencies (splits with frequency >= " + minFrequency
+				+ " in at least one chain): " + String.format("%7.7f", computeAverageSDSF()));
+		for (int i = 0; i < numChains - 1; i++) {
+			for (int j = i + 1; j < numChains; j++) {
+				double[] diffs = compareChains(i, j);
+				out.println(String.format("# meandiff[%d,%d] %7.7f maxdiff[%d,%d] %7.7f", i + 1, j + 1, diffs[0],
+						i + 1, j + 1, diffs[1]));
+			}
+		}
 		if (endSummaryFile == null)
 			out.flush();
 		else
@@ -181,27 +228,83 @@
 	}
 
 	/**
-	 * List the difference in split frequencies for all pairs of chains
+	 * List the difference in split frequencies for all pairs of chains, using only splits that reach the minimum
+	 * split frequency in at least one chain of the pair
 	 */
 	private String summariseSplitTallies() {
 		String str = new String();
 		for (int i = 0; i < numChains - 1; i++) {
 			for (int j = i + 1; j < numChains; j++) {
-				double maxdiff = -1;
-				double sumdiff = 0;
-				double absdiff;
-				Iterator<Split> it = tally.keySet().iterator();
-				for (int k = 0; k < tally.size(); k++) {
-					Split split = it.next();
-					absdiff = Math.abs((double) tally.get(split)[i] / total - (double) tally.get(split)[j] / total);
-					if (absdiff > maxdiff)
-						maxdiff = absdiff;
-					sumdiff += absdiff;
-				}
-				sumdiff /= tally.size();
-				str += sumdiff + " " + maxdiff + " ";
+				double[] diffs = compareChains(i, j);
+				str += diffs[0] + " " + diffs[1] + " ";
 			}
 		}
 		return str.trim(); // Trim removes trailing space created by using " " in last line
 	}
+
+	/**
+	 * Computes the mean and maximum absolute difference in split frequencies between chains i and j, over the splits
+	 * whose frequency reaches the minimum split frequency in at least one of the two chains. If no split qualifies,
+	 * the mean is NaN and the maximum is -1.
+	 *
+	 * @return an array holding the mean difference followed by the maximum difference
+	 */
+	protected double[] compareChains(int i, int j) {
+		double maxdiff = -1;
+		double sumdiff = 0;
+		double absdiff;
+		int numSplits = 0;
+		for (Iterator<long[]> it = tally.values().iterator(); it.hasNext();) {
+			long[] counts = it.next();
+			double freqI = (double) counts[i] / total;
+			double freqJ = (double) counts[j] / total;
+			if (freqI < minFrequency && freqJ < minFrequency)
+				continue;
+			absdiff = Math.abs(freqI - freqJ);
+			if (absdiff > maxdiff)
+				maxdiff = absdiff;
+			sumdiff += absdiff;
+			numSplits++;
+		}
+		sumdiff /= numSplits;
+		return new double[] { sumdiff, maxdiff };
+	}
+
+	/**
+	 * Computes the average standard deviation of split frequencies across all chains, over the splits whose frequency
+	 * reaches the minimum split frequency in at least one chain. The standard deviation of each split uses the
+	 * divisor numChains - 1.
+	 *
+	 * @return the average standard deviation, or NaN if there are fewer than two chains or no split qualifies
+	 */
+	protected double computeAverageSDSF() {
+		if (numChains < 2 || total == 0)
+			return Double.NaN;
+		double sumsd = 0;
+		int numSplits = 0;
+		for (Iterator<long[]> it = tally.values().iterator(); it.hasNext();) {
+			long[] counts = it.next();
+			double maxfreq = 0;
+			double mean = 0;
+			for (int k = 0; k < numChains; k++) {
+				double freq = (double) counts[k] / total;
+				mean += freq;
+				if (freq > maxfreq)
+					maxfreq = freq;
+			}
+			if (maxfreq < minFrequency)
+				continue;
+			mean /= numChains;
+			double ss = 0;
+			for (int k = 0; k < numChains; k++) {
+				double dev = (double) counts[k] / total - mean;
+				ss += dev * dev;
+			}
+			sumsd += Math.sqrt(ss / (numChains - 1));
+			numSplits++;
+		}
+		if (numSplits == 0)
+			return Double.NaN;
+		return sumsd / numSplits;
+	}
 }
